The time range dialog makes choosing a sensible range harder than it should be. Tapping the start or end field always opens the picker at the current time, even when the field already shows a date from last year, so a small correction means scrolling all the way back. Nothing stops the two picks from contradicting each other either: a start later than the end is handed to the listener as it stands. The picker should open at the value the field shows when that value is selectable, and a pick should never leave a reversed range.

The dialog has two methods, chooseStartTime and chooseEndTime, that are the same apart from the TextView their handler writes to. Each builds a CustomDatePicker bounded by "2010-01-01 00:00" and the current minute, then shows it at the current minute again. Neither looks at what its field already contains, and neither looks at the other field. Both complaints come from that: the picker has no idea where the user was, and the range has no idea that it is a range.

A concrete case makes the first one plain. Say the fields show "2023-03-01 00:00:00" and "2023-03-10 00:00:00", and the clock reads 2024-05-20 09:15. Tapping start calls show with "2024-05-20 09:15" today, so shifting the start by one day means first finding March 2023 again. What I want there is show with "2023-03-01 00:00", which is the field's own value cut down to the precision the picker uses.

The same fields show the second problem. If the user picks 2023-04-02 08:30 as the start, the handler writes "2023-04-02 08:30:00" and the end stays at "2023-03-10 00:00:00". Pressing OK passes both texts exactly as shown, so the listener receives a start more than three weeks after its end. TargetDetailActivity is one caller that builds the dialog from its own start and end values and registers a listener; what it does with a reversed pair still has to be checked, but a range that ends before it starts is probably of no use to anybody.

The obvious way to prevent reversal is to narrow the bounds: give the end picker the chosen start as its lower limit, and the start picker the chosen end as its upper one. I decide against it for two reasons. It gets in the way of moving a whole range, because someone going from March to April who taps start first could not choose April at all until the end had been moved. It can also produce a picker whose two limits are the same minute, and how the widget behaves then is something I would have to verify. Leaving the bounds at the fixed earliest value and the current time avoids both.

Two other options fall short as well. Refusing the range when OK is pressed needs a message and leaves the user to work out which field to repair. Swapping the two values looks clever until one follows it through: with the March range above, picking April 2 as the start would leave March 10 as the start and April 2 as the end, which throws away the user's intention about which end they were setting.

So the field that was just picked wins, and the other one follows it only when the order would otherwise break. In the example the end becomes "2023-04-02 08:30:00" too, the user sees it immediately, and the next tap on the end field opens at that very date, ready to be moved forward. The same holds the other way round: picking an end earlier than the start pulls the start back to it. A range that is already in order is left alone, and equal values count as in order.

For the opening value I read the field's text, format it with the picker's minute pattern and compare it with the two limits. Because that pattern runs from year to minute with fixed widths, comparing the strings gives chronological order, and no second parsing of the limits is needed. Anything below "2010-01-01 00:00" or above the current minute falls back to the current time, which is what always happens today. That matters for a preset such as the last second of today, which is a reasonable end for a range but cannot be selected yet.

Reading the text has to cope with what a caller may supply. The dialog itself writes times with ":00" added, so the seconds pattern is tried first and the minute pattern after it. An empty field, a bare date or any other text that fits neither gives no date. In that case the picker opens at the current time, and the ordering step leaves the other field as it is, so an empty field stays empty when the opposite one is picked.

Seconds deserve care in the ordering step. If the start is preset to "2024-05-03 10:20:45" and the user picks 10:20 on that day as the end, the end becomes "2024-05-03 10:20:00". Compared by the minute the two look equal, yet the listener would get a range that is reversed by 45 seconds. Comparing the values with their seconds catches this, and the start is brought down to "2024-05-03 10:20:00".

Once both taps need this logic, keeping two copies of the picker setup makes no sense. I fold them into one method that takes the field being chosen, and the two cases in onClick pass start or end. The limits, the specific time setting, the loop setting and the ":00" suffix carry over as they are. The current minute is read once per tap rather than twice, so the upper limit and the fallback opening value can no longer fall on different sides of a minute change.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null on failure instead of throwing, so text that cannot be read needs no exception handling. I turn lenient parsing off so that an impossible date is treated as unreadable rather than rolled over into a neighbouring month. The locale is fixed because these strings follow a fixed numeric layout and are not wording for a particular language.

What a caller notices is limited to picks. The listener keeps its signature and still receives the texts exactly as the fields show them, and OK itself corrects nothing. If a caller presets a reversed pair and the user presses OK without picking, that pair comes back unaltered, since rewriting a caller's own values without any action by the user would be surprising. I want this written on the listener interface and beside the call in the OK case, and the class description should mention the opening value and the ordering.

A test should pin down the opening value for a field inside the limits, one before 2010, one in the future and an empty one. It should then pick a start after the end and an end before the start, checking both texts each time, and include the 45 second case. It should also confirm that an ordered pick leaves the opposite field untouched, and that a reversed preset passes through OK unchanged. How the real widget scrolls to the value given to show is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a start and end date-time. The two text fields start with the values given
- * to the constructor, and tapping either one opens a CustomDatePicker whose result is written back
- * with ":00" seconds added. OK passes the current text of both fields to the registered
+ * to the constructor, and tapping either one opens a CustomDatePicker at the value shown, whose
+ * result is written back with ":00" seconds added. A pick that would put the start after the end
+ * moves the other field along with it. OK passes the current text of both fields to the registered
  * OkClickListener and then closes the dialog; cancel closes it without a callback.
  */
 package cn.galdano.water.mine.activity;
@@ -16,7 +17,18 @@
 import cn.galdano.water.util.TimeUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeDialog extends BaseDialog implements View.OnClickListener {
+
+    /** The form of the limits, the opening value and the result of the picker. */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /** The form in which a picked time is shown in the fields. */
+    private static final String FIELD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EARLIEST_TIME = "2010-01-01 00:00";
 
     TextView start;
     TextView end;
@@ -62,6 +74,10 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Receives both texts as shown. A pick never leaves the start after the end, but values given
+     * to the constructor are passed back unchecked if nothing was picked.
+     */
     public interface OkClickListener {
         void okClick(String start_time, String end_time);
     }
@@ -70,15 +86,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
-                chooseStartTime();
+                chooseTime(start);
                 break;
             case R.id.end:
-                chooseEndTime();
+                chooseTime(end);
                 break;
             case R.id.ok:
                 if (okClickListener != null) {
-                    // The texts are passed exactly as shown, so a field that was never picked
-                    // reaches the listener as an empty string.
+                    // The texts are passed exactly as shown: the order was settled at each pick,
+                    // and a field that is still empty reaches the listener as an empty string.
                     okClickListener.okClick(start.getText() + "", end.getText() + "");
                     dismiss();
                 }
@@ -89,31 +105,57 @@
         }
     }
 
-    private void chooseStartTime() {
-        // The picker is bounded from the fixed earliest value given here up to the current time in
-        // yyyy-MM-dd HH:mm form, and it opens at the current time; its minute-precision result
-        // gets ":00" appended.
+    private void chooseTime(final TextView field) {
+        // The picker is bounded from EARLIEST_TIME up to the current time for both fields; its
+        // minute-precision result gets ":00" appended.
+        String now = TimeUtils.getCurrentTime(PICKER_PATTERN);
         CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                start.setText(String.format("%s:00", time));
+                field.setText(String.format("%s:00", time));
+                keepInOrder(field);
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        }, EARLIEST_TIME, now);
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        customDatePicker.show(openingTime(field, now));
     }
 
-    private void chooseEndTime() {
-        // Uses the same picker setup as chooseStartTime, but writes the result into the end field.
-        CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                end.setText(String.format("%s:00", time));
+    /** The value shown in the field, or now if it is unreadable or outside the picker's limits. */
+    private String openingTime(TextView field, String now) {
+        Date shown = parseTime(field.getText().toString());
+        if (shown == null) {
+            return now;
+        }
+        // The pattern has fixed widths from year to minute, so text order is time order.
+        String opening = new SimpleDateFormat(PICKER_PATTERN, Locale.US).format(shown);
+        if (opening.compareTo(EARLIEST_TIME) < 0 || opening.compareTo(now) > 0) {
+            return now;
+        }
+        return opening;
+    }
+
+    /** If the start is now after the end, the field that was not picked takes the picked value. */
+    private void keepInOrder(TextView picked) {
+        Date startDate = parseTime(start.getText().toString());
+        Date endDate = parseTime(end.getText().toString());
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+        TextView other = picked == start ? end : start;
+        other.setText(picked.getText());
+    }
+
+    /** Reads a field text with or without seconds; returns null if it has neither form. */
+    private Date parseTime(String text) {
+        for (String pattern : new String[]{FIELD_PATTERN, PICKER_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-        customDatePicker.showSpecificTime(true);
-        customDatePicker.setIsLoop(false);
-        customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        }
+        return null;
     }
 }
